Repeated taps on the login entry page start duplicate work. Two quick taps on the first login button can each record the agreement, show a loading dialog and run the whole default-login and token-refresh chain, so the host may be told about success twice. The second login button still reaches the host while a default login is running. Tapping an agreement link again before its text arrives starts another fetch and hands the host a second copy. While a login or agreement fetch started by a tap is still pending, further taps on these controls should be ignored.

The first login button's click handler checks the agreement box and then does four things right away: it removes the configListener, writes true to "/App/IsAgreement", calls Analytics.trackAgreement with the application context, and calls startLogin. startLogin builds a fresh LoadingDialog, shows it and calls AccountManager.loginAsDefault. That method's success path reports the activation action and calls refreshToken, and only refreshToken's success updates the push id and posts notifyLoginSuccess. Nothing in this flow records that an attempt is already running, so every tap that passes isAgreementChecked starts a full, independent attempt.

The loading dialog probably covers the page once its window is up, but that is not a guarantee. Two taps that are already queued both reach the handler before the first dialog draws, and the dialog may also be dismissable by the user. With two taps in quick succession the present code tracks the agreement twice, shows two dialogs, makes two loginAsDefault calls and, if both succeed, two activation reports, two refreshToken calls, two updatePushId calls and two onLoginSuccess notifications. The host probably navigates on onLoginSuccess, so a second notification can open the next page twice.

The second login button has a related gap. Its handler goes straight to the host's onSecondLoginClick. If the user starts the default login and then taps the second button while the chain is still running, the host receives onSecondLoginClick and may later also get onLoginSuccess or onAccountRequired from the first attempt. The two flows then compete for the same page.

The agreement links repeat the pattern on a smaller scale. Each click span calls fetchTemplate and, on success, passes r.getContent() to onUserAgreementLoaded or onPrivacyLoaded. Two taps on "《用户协议》" mean two fetches and two calls to onUserAgreementLoaded with the same text. Tapping the user link and then the privacy link before either answer arrives gives the host both texts in whatever order the responses come back.

I want to track whether something is pending. I will add two fields: loginInProgress for the login chain and agreementFetchInProgress for the link fetches. startLogin sets loginInProgress to true before it shows the dialog. The first login handler returns straight away while it is true, and it checks before isAgreementChecked, so a second tap neither shows the checkbox toast nor writes the agreement again. The second login handler returns while it is true as well. Both handlers and startLogin run on the UI thread, so the check in the handler and the set inside startLogin cannot interleave with another tap.

Clearing the flag has to happen exactly where the attempt ends. The startLogin comment already states that only a loginAsDefault error or a refreshToken result dismisses the shared dialog. I will put the reset together with the dismissal in one small helper, finishLogin(dialog), and call it at those three points instead of dialog.dismiss(). The helper clears the flag before dismissing, so an exception in dismiss cannot leave the page locked. A successful loginAsDefault still leaves the dialog up and the flag set while refreshToken runs, which matches the existing comment. I am extending that comment so it also says the attempt counts as running until the dismissal.

The comment says toasts and the dismissal run on the callback's own thread, which is probably not the UI thread. The flag is therefore written on one thread and read on another, so I am making both fields volatile. An obvious alternative is to disable the views with setEnabled(false) during an attempt. That would mean re-enabling views from the callback thread or posting every reset to the UI thread. It also does not fit the agreement links, which are click spans inside one TextView and cannot be disabled one by one. Leaning on the loading dialog alone has the queued-tap gap described above.

For the links I am using one shared flag rather than one per link. The host receives a single text per request, and letting a privacy fetch overlap a user-agreement fetch is the same kind of duplicate delivery. Each click span returns if the flag is set, otherwise sets it and starts fetchTemplate. Both onError and onSuccess clear it before showing the toast or calling the host. The privacy span keeps its Log2.debug line ahead of the check, so the click is still logged when it is ignored. The comment above setText gets a sentence about ignored taps, and the onSecondLoginClick documentation in LoginEntranceListener now says those taps are ignored during a default login. LoginEntranceActivity implements that interface, and its methods keep their signatures. It simply stops receiving the duplicate calls.

One edge case remains. If a callback never arrives, the matching flag stays set and the buttons or links stop responding until the page is created again. ApiCallback probably always reports exactly one outcome, and the loading dialog already relies on that to be dismissed, so I accept this. It is still worth checking that fetchTemplate and refreshToken report errors rather than dropping them. A failed attempt clears the flag, so retrying after a "NeedAccountLogin" error or any other failure works as before. The configListener is removed on every passing tap, as today, and removing it again on a retry is still harmless.

Take a concrete case. With the box ticked the user taps the first login button twice before any response. Today both taps pass, giving two trackAgreement calls and two login chains. With the change the first tap sets loginInProgress, the second returns at the guard, and only one chain runs. If that chain's refreshToken fails with sub-code "30037", finishLogin clears the flag, the toast shows and onAccountRequired is posted once. A later tap starts a fresh attempt. For the links, tapping "《隐私协议》" twice today gives two fetches and two onPrivacyLoaded calls. With the change the second tap only logs "隐私协议被点击" and returns, and the host gets onPrivacyLoaded once.

A test with a fake AccountManager that holds callbacks back should pin this down. Two clicks on the first login view lead to one loginAsDefault call and one trackAgreement call. A click on the second login view during the attempt does not reach onSecondLoginClick. After loginAsDefault's onError, or after refreshToken's onError or onSuccess, a new click starts a new attempt. For the links, two taps give one fetchTemplate call, and after onError or onSuccess another tap fetches again.

@@ -74,7 +74,8 @@
 
         /**
          * Called when the second login view is tapped. The agreement checkbox is not checked
-         * first.
+         * first, and taps are ignored while a default login started by the first login view is
+         * still running.
          */
         void onSecondLoginClick();
 
@@ -88,6 +89,26 @@
          * token refresh fails with sub-code "30037".
          */
         void onAccountRequired();
+    }
+
+    /**
+     * True from the moment startLogin shows its loading dialog until that dialog is dismissed, so
+     * repeated taps cannot start a second login chain. Cleared on the callback's own thread.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * True while an agreement text fetch started by one of the two links is pending.
+     */
+    private volatile boolean agreementFetchInProgress;
+
+    /**
+     * Ends the running login attempt: lets the login views start a new one and dismisses the
+     * shared loading dialog.
+     */
+    private void finishLogin(LoadingDialog dialog) {
+        loginInProgress = false;
+        dialog.dismiss();
     }
 
     /**
@@ -122,9 +143,11 @@
      * One loading dialog spans both requests. A successful loginAsDefault leaves it showing and
      * calls refreshToken; only a loginAsDefault error or a refreshToken result dismisses it. Host
      * notifications are posted to the UI thread, while toasts and the dismissal run on the
-     * callback's own thread.
+     * callback's own thread. The attempt counts as running from here until that dismissal, and
+     * the first and second login views ignore taps meanwhile.
      */
     private void startLogin() {
+        loginInProgress = true;
         //打开加载框
         final LoadingDialog dialog = new LoadingDialog(getContext()).setMessage("登录中...");
         dialog.showLoading();
@@ -133,7 +156,7 @@
             @Override
             public void onError(ApiError e) {
                 Log2.info("激活失败");
-                dialog.dismiss();
+                finishLogin(dialog);
                 ToastUtils.show(e.getMessage());
                 // The constant is on the left, so a null code compares false instead of throwing.
                 if ("NeedAccountLogin".equals(e.getCode())) {
@@ -155,7 +178,7 @@
                 AccountManager.getInstance().refreshToken(new ApiCallback<Void>() {
                     @Override
                     public void onError(ApiError e) {
-                        dialog.dismiss();
+                        finishLogin(dialog);
                         ToastUtils.show(e.getMessage());
                         if ("NeedAccountLogin".equals(e.getCode()) || "30037".equals(e.getSubCode())) {
                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -169,7 +192,7 @@
 
                     @Override
                     public void onSuccess(Void refreshResult) {
-                        dialog.dismiss();
+                        finishLogin(dialog);
                         // The push id is updated only after both calls have succeeded, and before
                         // the host is told.
                         AppCodeManager.Companion.getInstance().updatePushId();
@@ -237,6 +260,10 @@
         firstLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login attempt is already running; ignore the tap.
+                if (loginInProgress) {
+                    return;
+                }
                 if (isAgreementChecked()) {
                     // The listener is removed before true is written, so it does not react to that
                     // write.
@@ -252,6 +279,9 @@
         secondLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 findListener(LoginEntranceFragment.LoginEntranceListener.class).onSecondLoginClick();
             }
         });
@@ -259,21 +289,28 @@
         // Required for the click spans on the two titles to receive taps.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The two links repeat LoginAgreementDialog's fetch flow: the text goes to the host on
-        // success, and a failure shows a toast.
+        // success, and a failure shows a toast. While one link's fetch is pending, taps on either
+        // link are ignored.
         agreementTextView.setText(new SpanUtils()
                 .append("我已阅读并同意")
                 .append("《用户协议》").setForegroundColor(ResUtils.getColor(R.color.colorQiWuSdkPrimary))
                 .setClickSpan(ResUtils.getColor(R.color.colorQiWuSdkPrimary), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (agreementFetchInProgress) {
+                            return;
+                        }
+                        agreementFetchInProgress = true;
                         AccountManager.getInstance().fetchTemplate(ConfigKeys.USER_AGREEMENT, new ApiCallback<MessageText>() {
                             @Override
                             public void onError(ApiError e) {
+                                agreementFetchInProgress = false;
                                 ToastUtils.show("获取协议失败");
                             }
 
                             @Override
                             public void onSuccess(MessageText r) {
+                                agreementFetchInProgress = false;
                                 Log2.info("获取协议文本" + r.getContent());
                                 findListener(LoginEntranceListener.class).onUserAgreementLoaded(r.getContent());
 
@@ -287,14 +324,20 @@
                     @Override
                     public void onClick(View v) {
                         Log2.debug("隐私协议被点击");
+                        if (agreementFetchInProgress) {
+                            return;
+                        }
+                        agreementFetchInProgress = true;
                         AccountManager.getInstance().fetchTemplate(ConfigKeys.PRIVACY_AGREEMENT, new ApiCallback<MessageText>() {
                             @Override
                             public void onError(ApiError e) {
+                                agreementFetchInProgress = false;
                                 ToastUtils.show("获取协议失败");
                             }
 
                             @Override
                             public void onSuccess(MessageText r) {
+                                agreementFetchInProgress = false;
                                 Log2.info("获取协议文本" + r.getContent());
                                 findListener(LoginEntranceListener.class).onPrivacyLoaded(r.getContent());
 
